On the campus search screen, typing a keyword changes nothing until the user presses the keyboard's search key. The list goes on showing rows for an earlier keyword while the box already says something else, which looks as if the search did not work. Results should follow the text by themselves once the user stops typing for about half a second, without a request for every letter and without repeating a search already asked for. The search key should still search at once, emptying the box should still bring back the full list, and blank input should still send nothing.

Today the box has two ways to reach the presenter. The editor action listener sends the trimmed text when the search action fires, and afterTextChanged sends an empty keyword when the length drops to zero. Any other change to the text falls through afterTextChanged without effect, because the only condition there is the length being 0. So the screen reacts to clearing the box but not to filling it, which is an odd half of a live search.

Take a user who opens the screen and types "nor". afterTextChanged runs with "n", "no" and "nor"; none has length 0, so no call is made and the list stays as the opening request left it. Only the search key sends "nor". With the new lines each of those three changes cancels the waiting search and schedules another, and half a second after the last letter a single getBranchList("nor") goes out.

The simplest alternative is to call the presenter directly from afterTextChanged for every non-empty text. That would send three requests for "nor", and the answers for "n" and "no" could arrive in any order around the one that matters. Waiting for a pause keeps the traffic close to what the search key causes today and leaves less room for answers to overlap.

Another option is filtering the loaded campuses on the device. I decide against it because the search key asks the server, which probably has its own idea of what matches a keyword. Two matching rules on one screen could give one list while typing and a different one on pressing the key. Going through the same presenter call for both keeps one meaning of a search.

For the delay I use postDelayed and removeCallbacks on the input box itself. The box is already a field, the callback runs on the main thread where the text is read, and no new import is needed. An Rx debounce would suit the style of the row clicks, but it needs a main-thread scheduler that this class does not use yet, and I would rather not lean on that for one timer.

The waiting work is a single Runnable field, typingSearch, so cancelling is exact: there is only ever one thing to remove. It reads the box when it runs instead of capturing the text when it is scheduled. Since every text change cancels it and only non-blank text schedules it again, the two values agree anyway, and reading late means there is no copy to keep in step.

I also want to avoid asking twice for the same thing. After "nor" has been requested, typing a trailing space makes the raw text "nor ", which trims back to "nor". Without a check that would repeat the request after the pause. So I remember the last keyword in requestedKeyword and the typing search does nothing when the trimmed text equals it. The same check covers someone who adds a letter and removes it again inside the half second.

That memory must not block a retry. The search key therefore never consults it: pressing the key on "nor" sends "nor" again, as it does now. When an error page is shown I also clear the field, because the keyword has been asked for but not answered with a list, and the next typing pause should be free to ask for it again. An empty result is a real answer, so displayEmptyPage leaves the memory alone.

For the memory to be right, every request has to pass through one spot. I add a small private method that stores the keyword and calls the presenter, and use it for the opening load, for emptying the box, for the search key and for the typing search. It stores the keyword before making the call: if the presenter were to report a failure straight away from inside getBranchList, storing afterwards would overwrite the cleared value and the retry would be lost.

Blank input needs care. Text of only spaces has a non-zero length, so today it neither reloads the full list nor passes the trimmed check on the search key. I keep that: such a change cancels a waiting search and schedules nothing. Emptying the box cancels first and then sends the empty keyword immediately, so a user who types "n" and deletes it within the half second gets only the full list, with no late search for "n" behind it.

The search key cancels the waiting search as well before it sends. The remembered keyword would normally stop the duplicate anyway, but not if an error came back first and cleared it, and then the timer would send a request nobody asked for. Hiding the keyboard and returning true for the search action stay as they are.

Leaving the screen is the other case that a delayed callback brings with it. Tapping a row saves the city, sets the result and finishes, so I cancel there because the answer would be of no use. Other ways out, such as the back key, are covered by cancelling in onDestroy. I do that before calling super, since the base class probably releases the bound views and the presenter there. The activity that launches this screen for a result still gets the same result code in the same way.

There are two limits to accept. refreshCampus is not told which keyword its list belongs to, so if a slow answer for "no" lands after the one for "nor", the older list would win; whether the presenter drops an earlier request still has to be checked. That risk exists today with two quick presses of the key, and live search makes it somewhat likelier. Also, input methods that show composing letters in the box may trigger a search on them if the user pauses midway; the next change corrects it, and ignoring composing text altogether would silence many ordinary keyboards.

A test with a fake presenter and a controllable main looper should pin down the timing: "n", "no", "nor" in quick succession give one call with "nor" and none before the 500 milliseconds are over. It should also check that "nor " after "nor" gives no further call, that the search key sends at once and only once, that "   " sends nothing, that clearing the box sends an empty keyword immediately, that an error lets the same keyword go out again, and that nothing is sent after a row is tapped or the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Searches campuses by keyword and lets the user pick one as the current city. The presenter
  * answers getBranchList with refreshCampus, displayEmptyPage or displayErrorPage, and these switch
- * between the list and an empty or error layout. A search is sent when the keyboard's search
- * action fires with non-blank text, and emptying the box reloads with an empty keyword. Tapping a
- * row saves that campus and finishes with RESULT_CODE_CITY_CHANGED, which BranchCampusActivity
- * passes on.
+ * between the list and an empty or error layout. A search for non-blank text is sent once typing
+ * pauses, or right away when the keyboard's search action fires, and emptying the box reloads with
+ * an empty keyword. Tapping a row saves that campus and finishes with RESULT_CODE_CITY_CHANGED,
+ * which BranchCampusActivity passes on.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -53,6 +53,30 @@
     private BranchAdapter schoolsAdapter;
     private InputMethodManager imm;
     /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the latest request, or null when there was none or an error page was shown since.
+     * Only the search that follows a typing pause looks at it; the search key always sends.
+     */
+    private String requestedKeyword;
+    /**
+     * Runs when typing pauses. There is only this one instance, so cancelPendingSearch can always
+     * remove whatever is waiting.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // A trailing space, or a letter typed and deleted again, leaves the keyword as it was
+            // and needs no second request.
+            if (!keyword.equals(requestedKeyword)) {
+                requestBranchList(keyword);
+            }
+        }
+    };
+    /**
      * Reused across searches: refreshCampus clears and refills this one list, and the adapter is
      * built on it.
      */
@@ -93,6 +117,8 @@
         swipe_target.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
+        // The keyword got no usable answer, so a later typing pause may ask for it again.
+        requestedKeyword = null;
     }
 
     @Override
@@ -144,8 +170,12 @@
                 // the action; other actions return false for default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(inputBox.getText().toString().trim())){
-                        _presenter.getBranchList(inputBox.getText().toString().trim());
+                    // The key searches for what is in the box right now, so a search still waiting
+                    // for the typing pause could only repeat it.
+                    cancelPendingSearch();
+                    String keyword = currentKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        requestBranchList(keyword);
                     }
                     return true;
                 }
@@ -155,11 +185,15 @@
         inputBox.setOnTextChangeListener(new XEditText.OnTextChangeListenerImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box becomes empty, the unfiltered list is requested again with an empty
-                // keyword.
+                // When the box becomes empty, the unfiltered list is requested again at once with
+                // an empty keyword. Other non-blank text is searched after a pause, and each change
+                // restarts that pause. Only spaces send nothing, as with the search key.
                 if (null != s) {
+                    cancelPendingSearch();
                     if (s.toString().length() == 0) {
-                        _presenter.getBranchList("");
+                        requestBranchList("");
+                    } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                        inputBox.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -174,13 +208,51 @@
                         // the current city before finishing with the changed-city result.
                         BranchListResponse.ResultBean.DataBean.CampuslistBean campuslistBean = schoolsAdapter.getItem(adapterViewItemClickEvent.position());
                         SpsActions.saveCity(campuslistBean.campus_name, campuslistBean.campus_id);
+                        // The choice is made, so a search still waiting has no use any more.
+                        cancelPendingSearch();
                         setResult(Constants.RESULT_CODE_CITY_CHANGED);
                         finish();
                     }
                 }));
         // Loads the full list on open with an empty keyword, the same request that is sent when
         // the box is emptied.
-        _presenter.getBranchList("");
-
+        requestBranchList("");
+
+    }
+
+    /**
+     * Drops a waiting search before the base class cleans up, so that it cannot run against a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the box as it is sent to the presenter, without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return inputBox.getText().toString().trim();
+    }
+
+    /**
+     * Every request of this screen goes through here, so that requestedKeyword always names the
+     * latest one.
+     */
+    private void requestBranchList(String keyword) {
+        // Stored before the call: an error reported from within it has to be able to clear it.
+        requestedKeyword = keyword;
+        _presenter.getBranchList(keyword);
+    }
+
+    /**
+     * Removes the search that waits for the typing pause; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (inputBox != null) {
+            inputBox.removeCallbacks(typingSearch);
+        }
     }
 }
